The text finger view reads a whole set of layout attributes (image drawable, image width and height, push image width and height, left and top offsets, centre-in-parent), but almost none of them has any effect. Only the push drawable is applied. The text field keeps whatever size and position the inflated layout gives it, and setW and setH store values that nothing reads.

The view should honour these settings. The text field should take the image drawable, size and offsets, or be centred in the parent when centring is on. The push view should take its configured size. setW and setH should resize the field even after the view is first laid out.

Today the constructor computes the dp factor, parses the SingleFingerView styleable into nine fields, inflates the layout and looks up the push view, delete view and text field. The one-time hook that is meant to turn those fields into layout lives in setViewToAttr, which setParamsForView calls once the view has layout params. Its body is close to empty. The branch for mImageDrawable does nothing. The only real statement sets the push drawable as the push view's background. Its parameters widthParent and heightParent are never read. So mImageWidth, mImageHeight, mCenterInParent, mLeft, mTop, mPushImageWidth and mPushImageHeight are written and then ignored. setW and setH only overwrite mImageWidth and mImageHeight, so calling them changes nothing on screen.

The text field takes the place of the picture that the "image" attributes describe. So the image drawable, size, offsets and centring belong on tView. The push size belongs on mPushView, which already receives the push drawable. The drawable stays a background, as it is for the push view. That keeps both views consistent and needs no new API on PhoneEditText.

For the size I write straight into each child's ViewGroup.LayoutParams, rounding the float pixel values. A value of 0 or less means "not configured" and leaves the layout's own width or height in place. That is what happens when neither XML nor setW or setH touches the field, and it is also why the constructor comment about null attributes stays true. Positioning uses margins, because the offsets and centring have to work whatever container the layout wraps tView in. I only touch margins when the params are a MarginLayoutParams. The containers that layouts normally use (LinearLayout, FrameLayout, RelativeLayout) provide those and respect a left or top margin, but that is probably so rather than certain for this layout and still has to be checked against it.

Centring happens per axis. widthParent comes from the measure spec only when this view's width is MATCH_PARENT. Otherwise it is the raw layout param, which for WRAP_CONTENT is -2. So an axis is centred only when centring is on, the parent size on that axis is positive and the image size on that axis is positive. Otherwise mLeft or mTop applies, but only if it is non-zero. When none of these applies, the margin from the layout is left alone instead of being reset to 0. The centred margin is clamped at 0, so an image wider than the parent starts at the left edge instead of sliding off it. This also assumes tView's direct parent spans this view, which again has to be checked against the layout.

Where this runs matters. onMeasure currently calls super.onMeasure first and setParamsForView afterwards. That would be fine if setViewToAttr only set a background, but new sizes and margins written after the children are measured would only show up on some later pass. setParamsForView reads nothing that super.onMeasure produces, only this view's layout params and the two specs. So I swap the two calls: the one-time setup runs first and the children are measured with the new params in the same pass. I change the params' fields directly and do not call setLayoutParams. Inside a measure pass setLayoutParams would call requestLayout on a tree that is already being laid out, and that is pointless here because the values are read moments later.

setW and setH need the parent size again to centre again. So setViewToAttr stores widthParent and heightParent in two new fields, which stay 0 until the first setup. A small refresh step after each setter does nothing before that setup, because the first measure pass will apply the stored values anyway. After the setup it reapplies the image params and calls requestLayout on tView, since this time we are outside a measure pass and someone has to ask for one.

Example, on a density-2 screen with image_width 100dp and image_height 50dp in XML, so 200px by 100px, a MATCH_PARENT view and specs of 720 by 1280. Today tView keeps the layout's size and position and only the push background changes. With the new code tView becomes 200 by 100, its left margin becomes round((720 − 200) / 2) = 260 and its top margin round((1280 − 100) / 2) = 590.

Second example: the same view, but the width is WRAP_CONTENT and image_left is 10.7px. widthParent is -2, so there is no horizontal centring. mLeft was truncated to 10 by the cast in parseAttr, so the left margin becomes 10. Vertical centring still gives a top margin of 590.

Edge cases. A view built with the (Context, View) constructor parses nothing. All sizes are 0 and both offsets are 0, so the only change is the centring check, which fails because mImageWidth is 0. The layout stays as inflated, exactly as today. setW(0) after the first pass leaves the width it last applied, because 0 means "do not touch" rather than "restore". I accept that, because restoring would mean remembering the layout's original params. If the push sizes are unset, the push view keeps the layout's size, as before. The delete view has no attributes, so it is left alone.

Several comments become false or incomplete: the header describing the first measure pass, the field comments for the image size, centring, offsets and drawables, the setViewToAttr note that mentions only the measured sizes, the onMeasure note about ordering, and the setW note. I update each of them.

There is a caller-visible difference. XML attributes that were silently ignored now resize and move the text field, and setW and setH now resize it. That is the point of the task. Nothing else changes: setText, the parsing and its defaults, the view lookups and the println in setParamsForView stay as they are.

Another option the code hints at is to copy the image drawable into tView with a setter and skip the layout work. That would leave all the numeric attributes dead, so I rule it out. Another is to do the layout in onLayout by calling layout() on the children by hand. That would fight with whatever container the inflated layout uses, so layout params are the cleaner route.

A test should inflate the view with explicit image width, height and offsets, then measure it with exact specs and check tView's params: width and height rounded, margins centred as in the first example. It should then turn centring off and check that the margins equal the offsets. It should check that a WRAP_CONTENT axis falls back to the offset. It should measure first, then call setW and check that the width and the recomputed left margin change. Finally it should check that an unconfigured view leaves the inflated params untouched.

@@ -2,9 +2,12 @@
  * A LinearLayout that inflates a layout holding a push image, a delete image and an editable text
  * field, and exposes those three children as public fields. Construction first resolves the
  * dp-to-pixel factor, then reads XML attributes into size, offset and drawable fields, and only
- * then inflates the layout. On the first measure pass that finds layout params, it works out the
- * parent's width and height and applies the push drawable as the push view's background. Callers
- * fill the text through setText and can override the image size with setW and setH.
+ * then inflates the layout. On the first measure pass that finds layout params, before the
+ * children are measured, it works out the parent's width and height and applies the parsed
+ * attributes: the image drawable and size go to the text field, which is centred in the parent
+ * or placed by the offsets, and the push drawable and size go to the push view. Callers fill the
+ * text through setText and can override the image size with setW and setH, which take effect at
+ * once after that first pass.
  */
 package com.rendavel.photowriter.model;
 
@@ -23,23 +26,32 @@
 
 public class SingleTextViewFingerView extends LinearLayout {
     /**
-     * Image size in pixels, taken from XML attributes or from setW and setH; it stays 0 when
-     * neither sets it.
+     * Size of the text field in pixels, taken from XML attributes or from setW and setH; it stays
+     * 0 when neither sets it, and a value of 0 or less leaves the size from the inflated layout.
      */
     private float mImageWidth;
     private float mImageHeight;
     /**
-     * Defaults to true in the constructor; an XML attribute can turn it off.
+     * Defaults to true in the constructor; an XML attribute can turn it off. When on, each axis
+     * whose parent size and image size are both known is centred, and mLeft or mTop is ignored
+     * on that axis.
      */
     private boolean mCenterInParent;
+    /**
+     * Applied as the background of the text field.
+     */
     private Drawable mImageDrawable;
     /**
-     * Image offsets in pixels, held as ints, so parsed dimensions are truncated (10.7px becomes
-     * 10).
+     * Offsets of the text field in pixels, applied as left and top margins on any axis that is not
+     * centred; 0 leaves the layout's margin. Held as ints, so parsed dimensions are truncated
+     * (10.7px becomes 10).
      */
     private int mLeft;
     private int mTop;
     private Drawable mPushImageDrawable;
+    /**
+     * Size of the push view in pixels; 0 leaves the size from the inflated layout.
+     */
     private float mPushImageWidth;
     private float mPushImageHeight;
 
@@ -52,6 +64,14 @@
      * becomes 400px.
      */
     private float _1dp;
+
+    /**
+     * Parent size resolved on the first measure pass that finds layout params, kept so setW and
+     * setH can centre again later; 0 until then, and possibly a negative constant such as
+     * WRAP_CONTENT.
+     */
+    private int mWidthParent;
+    private int mHeightParent;
 
     /**
      * Passes a null attribute set, so parseAttr reads nothing and every field keeps its
@@ -129,25 +149,72 @@
     }
 
     /**
-     * Receives the width and height resolved in setParamsForView.
+     * Receives the width and height resolved in setParamsForView. Either can be a negative
+     * constant such as WRAP_CONTENT, in which case the text field is not centred on that axis.
      */
     private void setViewToAttr(int widthParent, int heightParent) {
+        mWidthParent = widthParent;
+        mHeightParent = heightParent;
 
         if (mImageDrawable != null) {
+            // Applied as a background, so it stretches to the text field's bounds.
+            tView.setBackgroundDrawable(mImageDrawable);
         }
         if (mPushImageDrawable != null) {
             // Applied as a background, so it stretches to the push view's bounds.
             mPushView.setBackgroundDrawable(mPushImageDrawable);
         }
-    }
-
-    /**
-     * The parent measures the children first; the one-time parameter setup then runs on the same
-     * measure specs.
+        applySize(mPushView, mPushImageWidth, mPushImageHeight);
+        applyImageParams();
+    }
+
+    /**
+     * Writes the image size and position into the text field's layout params. Only the fields are
+     * changed; callers outside a measure pass must request a new layout themselves.
+     */
+    private void applyImageParams() {
+        applySize(tView, mImageWidth, mImageHeight);
+
+        ViewGroup.LayoutParams lp = tView.getLayoutParams();
+        // Layouts whose params carry no margins cannot be offset and are left alone.
+        if (!(lp instanceof ViewGroup.MarginLayoutParams))
+            return;
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+
+        // Each axis is centred on its own; a negative margin is clamped so an image larger than
+        // the parent starts at the edge.
+        if (mCenterInParent && mWidthParent > 0 && mImageWidth > 0)
+            mlp.leftMargin = Math.max(0, Math.round((mWidthParent - mImageWidth) / 2f));
+        else if (mLeft != 0)
+            mlp.leftMargin = mLeft;
+
+        if (mCenterInParent && mHeightParent > 0 && mImageHeight > 0)
+            mlp.topMargin = Math.max(0, Math.round((mHeightParent - mImageHeight) / 2f));
+        else if (mTop != 0)
+            mlp.topMargin = mTop;
+    }
+
+    /**
+     * Sets a view's width and height in whole pixels; a size of 0 or less keeps the value from
+     * the layout.
+     */
+    private static void applySize(View view, float width, float height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null)
+            return;
+        if (width > 0)
+            lp.width = Math.round(width);
+        if (height > 0)
+            lp.height = Math.round(height);
+    }
+
+    /**
+     * The one-time parameter setup runs first, on the same measure specs, so the sizes and
+     * margins it writes are used when the children are measured in this same pass.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setParamsForView(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setParamsForView(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -187,13 +254,28 @@
     }
 
     /**
-     * Stores whole pixels, replacing any width parsed from XML.
+     * Stores whole pixels, replacing any width parsed from XML. After the first measure pass the
+     * text field is resized, and centred again where centring applies, at once; 0 or less leaves
+     * the width last applied.
      */
     public void setW(int w) {
         mImageWidth = w;
+        refreshImageParams();
     }
 
     public void setH(int h) {
         mImageHeight = h;
+        refreshImageParams();
+    }
+
+    /**
+     * Before the first measure pass nothing has been applied yet; the stored values are picked up
+     * there.
+     */
+    private void refreshImageParams() {
+        if (!hasSetParamsForView)
+            return;
+        applyImageParams();
+        tView.requestLayout();
     }
 }
